An allocation edit holds the chosen funds but cannot say how much they add up to, so the screen that needs the total sums the list itself. Let the edit state report its own total, so that every consumer works from the same figure.

The state carries the chosen funds, and nothing on it answers the obvious question about them: how much is allocated altogether. PolicyChangeInvestmentAllocationActivity gets the figure by running sumBy over editState.funds with each fund's allocation. That is correct, but the rule for the total lives in the screen, and anything else that wants it, such as a check before the change is sent, would probably have to repeat the sum.

I am adding a totalAllocation() method next to the constructor. It walks funds and adds up allocation as an int, which matches what the activity computes. I considered a field filled in by the constructor, but that would make construction read the list, where today it only assigns its arguments. It could also go stale if a fund's allocation were changed afterwards, and I would have to check whether AllocatedFund allows that. Summing on demand avoids both, and an edit probably has few enough funds that the cost does not matter.

With two funds at 60 and 40, a caller today has only the list and must add the numbers itself; with the method it gets 100. With 60 and 30 it gets 90. The method reports the sum and does not judge it: I see no required total here, so whether 90 is acceptable stays with the caller. An empty list gives 0, because the loop never runs. A null list or a null entry throws a NullPointerException, which I prefer to a quiet 0 that would look like a real total.

The total is derived from funds, so it adds nothing to what equality has to compare, and the header's remark about seven fields remains true. I extend that header to mention the total. The activity's own sum keeps working and can move over separately. A test should pin down 0 for the empty state, 100 for 60 and 40, and a fresh total from a state built with different funds.

@@ -3,7 +3,8 @@
  * fund list, loading and finish flags, and an error text. Updates come from copyOf, which builds a
  * new instance and takes each value from either the old state or the arguments according to a
  * bitmask. Companion.empty() supplies the starting state. equals and hashCode cover all seven
- * fields, so two states with equal contents compare equal.
+ * fields, so two states with equal contents compare equal. totalAllocation adds up the chosen
+ * funds on demand; the total is derived from funds and is not a field of its own.
  */
 package com.ixvimex.neu.polisku.policydetail.investmentredirection;
 
@@ -70,6 +71,19 @@
         this.error = error;
     }
 
+    /**
+     * Returns the sum of the allocations of all chosen funds, or 0 when no fund is chosen. The
+     * total is only reported here; whether it is acceptable is for the caller to decide.
+     */
+    public int totalAllocation() {
+        // Summed on each call, so the constructor never has to read the list.
+        int total = 0;
+        for (AllocatedFund fund : funds) {
+            total += fund.allocation;
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
